The host type filter lets a user see all hosts or only the ESX servers, but offers no way to see just the remaining ones. On a site with many ESX servers, the other hosts are buried in the full list. Please add a choice that shows only servers that are not ESX, and the subsystems connected to them. The existing two choices should behave as they do now.

The filter offers two options, HOST_TYPE_ALL_HOSTS and HOST_TYPE_ESX_SERVER. For a server, the ESX name leads to a check that PollType() is 1, and any other name lets every server pass. For a subsystem, the ESX name leads to a map of the servers with poll type 1, keyed by address, against which the subsystem's own server addresses are looked up. Nothing asks the opposite question, so the complement of the ESX list can only be found by reading through all hosts.

I add a third option, HOST_TYPE_NON_ESX_SERVER, after the existing two so their order stays as it is. Registering the name alone would not be enough, because an unrecognised name falls into the all-hosts branch and the new choice would show everything. Both branches therefore have to recognise it. I put the two decisions in small private helpers: whether the current option narrows to one type, and whether a given server is of that type. The second compares "poll type is 1" with "the ESX option is chosen", so servers and subsystems cannot drift apart on what counts as ESX.

For subsystems I considered simply negating the ESX result. That would be wrong for a subsystem attached to both kinds of host: it would vanish from the new view although a non-ESX server uses it. Filling the map with servers of the chosen type and keeping the same lookup gives the right meaning. It also means an address that matches no known server does not count as non-ESX, just as it does not count as ESX today.

Take server A at 10.0.0.5 with poll type 1 and server B at 10.0.0.6 with poll type 2. Today all hosts shows both and the ESX option shows only A; the new option shows only B. A subsystem listing "10.0.0.5,10.0.0.6" passes under ESX because the map holds 10.0.0.5, and under the new option because the map then holds 10.0.0.6. A subsystem listing only "10.0.0.5" passes under ESX and is hidden under the new option. A test should pin these cases, plus a subsystem whose only address belongs to no known server, which should be hidden under both narrowed options.

Two things need checking outside this logic. The option is built with _resourceMgr, which probably supplies the displayed label, so a text for the new name most likely has to exist in the resources. Also, Hashtable refuses a null key, so a non-ESX server without an address would make the map building throw; that risk already exists for ESX servers, and I leave it alone because handling it would alter the ESX option too. The comments that speak of two options or of the ESX name alone are brought up to date.

@@ -1,9 +1,9 @@
 /*
- * Filters explorer objects by host type, with two options: all hosts and ESX servers. pass looks
- * only at top-level subsystems and servers. Under the ESX option a server passes when its poll
- * type is 1, and a subsystem passes when one of its server addresses belongs to such a server.
- * Under the other option servers pass and subsystems pass if they list any server address. Objects
- * of any other class always pass.
+ * Filters explorer objects by host type, with three options: all hosts, ESX servers and non-ESX
+ * servers. pass looks only at top-level subsystems and servers. Under the ESX option a server
+ * passes when its poll type is 1, under the non-ESX option when it is not, and a subsystem passes
+ * when one of its server addresses belongs to such a server. Under the all hosts option servers
+ * pass and subsystems pass if they list any server address. Objects of any other class always pass.
  */
 package com.emc.navisphere.gui.jnfx.explorer.filter;
 
@@ -53,21 +53,21 @@
 
                     if (serverIps != null && serverIps.length() > 0)
                     {
-                        if (_currentOption.getName().equals("HOST_TYPE_ESX_SERVER"))
+                        if (isSingleHostTypeOption())
                         {
                             String[] serverIpsArray = serverIps.split(",");
 
-                            // Each call rebuilds a map from IPAddress to every server with poll
-                            // type 1, then stops at the first subsystem server address found in
+                            // Each call rebuilds a map from IPAddress to every server of the chosen
+                            // type, then stops at the first subsystem server address found in
                             // it; addresses are compared exactly as split, without trimming.
-                            INaviObject[] esxArray = _mgr.getAllTopLevelObjectInstances("EV_Server");
+                            INaviObject[] serverArray = _mgr.getAllTopLevelObjectInstances("EV_Server");
                             Hashtable h = new Hashtable();
                             JEV_Server ev_serv = null;
 
-                            for (int ii = 0; ii < esxArray.length; ii++)
+                            for (int ii = 0; ii < serverArray.length; ii++)
                             {
-                                ev_serv = JEV_ServerFactory.Create(esxArray[ii]);
-                                if (ev_serv.PollType() == 1)
+                                ev_serv = JEV_ServerFactory.Create(serverArray[ii]);
+                                if (isServerOfChosenType(ev_serv))
                                     h.put(ev_serv.IPAddress(), ev_serv);
                             }
 
@@ -95,15 +95,15 @@
             if (instanceName.classIsA("EV_Server"))
             {
                 returnVal = false;
-                // Any option name other than the ESX one is treated as all hosts.
-                if (_currentOption.getName().equals("HOST_TYPE_ESX_SERVER"))
+                // Any option name other than the ESX and non-ESX ones is treated as all hosts.
+                if (isSingleHostTypeOption())
                 {
                     JEV_Server ev_serv = JEV_ServerFactory
                             .Create(ObjectPool.getInstance().getObject(instanceName));
 
                     try
                     {
-                        if (ev_serv.PollType() == 1)
+                        if (isServerOfChosenType(ev_serv))
                             returnVal = true;
                     }
                     catch (Exception e)
@@ -122,15 +122,30 @@
         return returnVal;
     }
 
+    // True when the current option narrows the view to ESX or to non-ESX servers.
+    private boolean isSingleHostTypeOption()
+    {
+        String name = _currentOption.getName();
+        return name.equals("HOST_TYPE_ESX_SERVER") || name.equals("HOST_TYPE_NON_ESX_SERVER");
+    }
+
+    // Only meaningful under a single host type option; poll type 1 marks an ESX server.
+    private boolean isServerOfChosenType(JEV_Server server) throws Exception
+    {
+        boolean esxChosen = _currentOption.getName().equals("HOST_TYPE_ESX_SERVER");
+        return (server.PollType() == 1) == esxChosen;
+    }
+
     @Override
     protected Collection<IFilterOption> loadOptions(Node node)
     {
-        // The two option names, built with the resource manager, are the only options; pass
-        // compares against the ESX name alone.
+        // The three option names, built with the resource manager, are the only options; pass
+        // compares against the ESX and non-ESX names.
         Collection<IFilterOption> options = new Vector<IFilterOption>();
 
         options.add(new DefaultFilterOption("HOST_TYPE_ALL_HOSTS", _resourceMgr));
         options.add(new DefaultFilterOption("HOST_TYPE_ESX_SERVER", _resourceMgr));
+        options.add(new DefaultFilterOption("HOST_TYPE_NON_ESX_SERVER", _resourceMgr));
 
         return options;
     }
